The damage flash's timing falls apart at the edges. Its age is worked out in single-precision float, so after a long session the fraction of a tick is rounded away and the corner marks grow and fade in visible steps. Before any damage, the "long ago" marker is only 1000 ticks back, so a fade duration above 50 seconds can show a faint ghost flash reading −0.0 right after joining. A duration of zero can let a NaN progress through to the drawing code. The flash should appear only after a real loss and animate smoothly however long the client has been running.

The render side of the feedback computes `double age = tick + partial - born`. The declared type is double, but the right-hand side is not evaluated in double. `tick` is an int and `partial` is a float, so Java promotes the sum to float, rounds it, and only then subtracts `born` and widens to double. `tick` is a static counter that goes up on every enabled, unpaused tick with a player present, and nothing ever resets it. Over a long session it becomes large enough that a float can no longer hold both the tick number and a fraction of a tick.

Take tick = 5,000,000, which is about 69 hours of enabled play, with born = 4,999,998 and partial = 0.3. Between 2^22 and 2^23 a float can only represent steps of 0.5, so `tick + partial` rounds to 5,000,000.5 and age comes out as 2.5 where it should be 2.3. Past 2^23 the step is a whole tick, and the partial value stops having any effect. The radius easing and the 1.5-tick ramp-in then move only once per tick, which looks like stutter at high frame rates. The fix is to subtract the two ints first and add partial as a double: `(tick - born) + (double) partial`. The int difference is exact and small, so the fraction survives. For the example above that gives 2.3 up to the float rounding already in partial, about 2.30000001.

I considered widening `tick` to a long or resetting it along with the other state. Neither helps. A long plus a float is still float arithmetic. Resetting only moves the problem to a longer stretch without a respawn. The order of the subtraction is what matters.

The second weakness is the sentinel. `born` and `hurtBorn` start at -1000, and the reset block puts them back there. The field comment says this makes the age checks treat them as long past. That is true for the checks in tick, which compare against windows of 3 and 4 ticks. It is not reliably true in render, which compares against `duration * 20`, a configurable span. At the very start of a session tick is only a handful of ticks past zero. With tick = 1, born = -1000 and a duration of 60, span is 1200 and age is about 1001, so progress is about 0.834. That passes the `progress >= 1` check and draws the marks at fade (1 - 0.834)^2 ≈ 0.028 times the opacity. `color` is still its default 0, and if the amount flag is set the text shows "−0.0". With a duration of 50 or less the span is at most 1000, and nothing shows. Whether the config allows durations that long I still have to check, but the code as written should not depend on that.

Rather than pick a larger magic number, I add a boolean that says whether `born` holds a real loss. It is cleared in the same reset block that puts `born` back to -1000, and it is set next to `born = tick`. render returns early while it is false. I leave the -1000 values and the tick-side comparisons alone. They are correct for those short windows, and keeping them means `tick - born <= 3` and `tick - hurtBorn > 4` behave exactly as before. The accumulated `amount` that `lastAmount()` reports, and the `color` field the tests read, are computed the same way. I also rewrite the field comment. It now says the -1000 margin is meant for the tick windows and that render checks the flag instead. Otherwise that comment would keep promising something render no longer relies on.

The third issue sits in the same few lines. `progress = age / span` with span 0 gives +Infinity on most frames, and that is rejected. On a frame where age is exactly 0, which means the tick the loss was recorded and a partial of 0, it gives 0/0 = NaN. Both `NaN < 0` and `NaN >= 1` are false, so NaN passes the range check and flows into `fade` and `Colors.alpha`. A negative duration already gives a negative progress and returns. I compute the span once and return unless it is strictly positive. Written as `!(span > 0)`, the check also rejects a NaN span coming from the config. The existing range check stays for the normal case.

Callers notice nothing in the API. `tick(client)` and `render(g, partial)` keep their signatures, and `lastAmount()` still returns the accumulated amount. The visible differences are smoother animation late in a session, no flash before the first real loss after a reset, and nothing drawn for a zero duration. The comment on the duration line keeps its worked example: with duration 1 the span is 20 and an age of 10 still gives progress 0.5. I extend it to mention the non-positive case.

Edge cases: after a player change the flag is cleared while `tick` keeps its value, so a new player never inherits the old flash. Disabling the module runs the same reset every tick, so turning it back on starts clean. Because `born` is only ever set to the current `tick`, `tick - born` is never negative while the flag is set. The `progress < 0` branch therefore stays as a cheap safety net rather than something that fires.

A test should pin down that a fresh state reports no recorded loss, that a single tick with a health drop sets it, and that a player change clears it. Those are plain static fields that can be read through reflection, the same way the existing test reads `color`. The float issue is easiest to cover by setting `tick` and `born` to large values through reflection and checking the arithmetic. Rendering itself needs a GUI context, so I keep the assertions on state.

@@ -25,10 +25,13 @@
     private static final HealthLoss HEALTH = new HealthLoss();
     private static Object player;
     /**
-     * born and hurtBorn start at -1000, so the age checks treat them as long past before any
-     * event.
+     * born and hurtBorn start at -1000, so the 3 and 4 tick windows in tick treat them as long
+     * past before any event. That margin is too small for the configurable fade duration, so
+     * render checks hasLoss instead of trusting the sentinel.
      */
     private static int tick, born = -1000, color, hurt, hurtBorn = -1000;
+    /** Whether born holds a real loss since the last reset. */
+    private static boolean hasLoss;
     private static double amount;
 
     public static void tick(class_310 client) {
@@ -39,6 +42,7 @@
             HEALTH.reset();
             hurtBorn = -1000;
             born = -1000;
+            hasLoss = false;
             amount = 0;
             hurt = 0;
             player = client.field_1724;
@@ -59,6 +63,7 @@
         // later, so it restarts from its own amount.
         amount = tick - born <= 3 ? amount + loss.amount() : loss.amount(); // accumulate rapid hits
         born = tick;
+        hasLoss = true;
         VisualConfig.ModuleState state = VisualsByDaldebex.visualModule("damagefeedback");
         color = state.color(loss.absorptionOnly() ? "absorptionColor" : "color");
     }
@@ -69,8 +74,13 @@
                 || !VisualsByDaldebex.visualModule("damagefeedback").enabled) return;
         VisualConfig.ModuleState state = VisualsByDaldebex.visualModule("damagefeedback");
         // duration is multiplied by 20 to get ticks, so with duration 1 an age of 10 gives
-        // progress 0.5.
-        double age = tick + partial - born, progress = age / (state.number("duration") * 20.0);
+        // progress 0.5. A duration of zero or less shows nothing, rather than letting a 0 / 0
+        // NaN slip past the range check below.
+        double span = state.number("duration") * 20.0;
+        if (!hasLoss || !(span > 0)) return;
+        // Subtract the ints first: tick + partial on its own is float arithmetic, which rounds
+        // away the fraction of partial once tick grows large in a long session.
+        double age = (tick - born) + (double) partial, progress = age / span;
         if (progress < 0 || progress >= 1) return;
         // ramp in over the first 1.5 ticks, then ease out
         double fade = Math.min(1, age / 1.5) * (1 - progress) * (1 - progress) * state.number("opacity");
